MyNewsViewModel is harder to read than its work requires. In `reduce`, a bare name such as `uiState` silently means the newer state while `prev.` marks the older one, so a reader must remember the surrounding scope to know where each merged value comes from. In `processUseCase`, every intent maps to a single use-case call, yet each mapping carries the ceremony of a multi-statement body. Make the source of every merged field evident where it is set, and make the intent mapping compact and uniform. Merged states, use-case calls and argument order must stay exactly as they are.

The two halves of this class both do something simple in a roundabout way. `reduce` merges two `MyNewsViewState` values into one, and the `when` in `processUseCase` turns an intent into one call on `repository`. Neither has a bug that I can point to in these lines. What they have is extra scope and extra nesting, which the reader has to undo mentally before checking the part that matters.

In `reduce`, the cause is `with(next)`. It makes `next` the implicit receiver, and the body then calls `copy` on `prev`. The result is arguments such as `uiState = uiState`, where the left side is a parameter of `copy` and the right side is a property of `next`. Nothing on that line says so. The reader has to look up to the `with` call, and then remember that the copy itself still starts from the other state.

That matters because this function has two rules, not one. Five fields, namely `uiState`, `errorInfo`, `landingUrl`, `newsLastRead` and `readNewsFrom`, are taken from the newer state even when they are null. The other seven fall back to `prev` through the elvis operator. A mistake between the two rules would either keep a one-shot value alive or drop a list, so each line should show on its own which state it reads.

The direct remedy is to drop the scope function and write `next.` in front of every value read from the newer state. `landingUrl = next.landingUrl` and `data = next.data ?: prev.data` then state their rule completely. The function also loses one level of nesting, since `return prev.copy(...)` is all that remains. The comment above it describes the behaviour and not the syntax, so it stays correct as written.

A shorter version is tempting: start from `next.copy(...)` and list only the seven fields that fall back, because the other five would come along by themselves. I do not want that here. Any property of `MyNewsViewState` that this argument list leaves out is carried from `prev` today, and it would come from `next` after such a switch. Whether such a property exists would have to be checked in the state class, and a readability change should not depend on the answer.

I also considered a small helper for the repeated fallback, but `next.myNews ?: prev.myNews` is already the plainest way to say it in Kotlin. A helper would hide the operator behind a name and would still need both values passed in. The repetition of field names is inherent in a merge of this kind, while the hidden receiver is not.

An example makes the equivalence concrete. Suppose `prev` has `hasNoReadReply` true and a non-null `landingUrl`, and `next` has null for both. Under the present lines the elvis operator yields true for `hasNoReadReply`, and `landingUrl` becomes null because it is copied without a fallback. With the explicit receiver, `next.hasNoReadReply ?: prev.hasNoReadReply` is again true and `next.landingUrl` is again null. If `next.hasNoReadReply` is false instead, both forms give false, because only null triggers the fallback.

In the `when`, all sixteen branches open a block, hold exactly one call on `repository`, and close the block. The value of a block branch is its last expression, so a branch written as a bare expression gives the same value to `flowable`. Removing the braces therefore changes neither which call is made nor what type the `when` has. For `MyNewsIntent.DeleteComment`, for instance, both forms evaluate `repository.deleteComment(intent.model, intent.position)` and return its result.

I want the call to stay on its own line under the arrow, even for short branches such as `MyNewsIntent.IdleAction`. Nine of the branches have a comment directly above their call, and several of those comments warn about argument order, for example that `deleteComment` takes the model before the position. Those comments need to remain right next to the call they explain. With one layout for every branch, commented and uncommented ones read alike, and the call lines barely change. The exception is `postBatchNewsRead`, whose two arguments are spread over separate lines although the neighbouring `postLastReadTime` call passes similar ones on a single line, so I would bring it into the same form.

Parsing deserves a moment's thought, because each bare call is now followed by a line starting with `is`. Kotlin does not continue an expression across a newline into an `is` check, so the next line starts a new branch. A comment between the arrow and the expression is also allowed. The `when` still has no `else`, so the note above it about every `MyNewsIntent` type needing a branch remains true, and the compiler keeps enforcing it.

I considered grouping the branches into separate functions for news, comments and system news. That would shorten the `when`, but each group would need its own narrower intent type or its own `else`, and the exhaustiveness check is worth more than the shorter function. From outside nothing moves: the news, comment and system fragments obtain `MyNewsViewModel` as before, and its registration still constructs it without arguments.

Since no behaviour is meant to change, a test should pin what exists. With a fake `MyNewsCommentUseCase`, one case would emit two states from a single call and check all twelve fields of the second result, with null in the newer state for each of the seven that fall back and each of the five that clear. It should also cover a false `hasNoReadReply` replacing a true one. A second case would send each intent and check which call is received and with which arguments, especially for `upCommentItemRedDot`, `deleteComment` and `feedbackLike`, where the position and model do not always come in the same order.

@@ -23,22 +23,20 @@
             // even when null, so they clear on the next emission. Every other field keeps its
             // previous value when the new one is null. For example, prev hasNoReadReply true and
             // next null stays true, while a landing url set earlier becomes null.
-            return with(next) {
-                prev.copy(
-                    uiState = uiState,
-                    errorInfo = errorInfo,
-                    data = data ?: prev.data,
-                    landingUrl = landingUrl,
-                    myNews = myNews ?: prev.myNews,
-                    hasNoReadReply = hasNoReadReply ?: prev.hasNoReadReply,
-                    myNewsRead = myNewsRead ?: prev.myNewsRead,
-                    newsLastRead = newsLastRead,
-                    commentItemOperationMode = commentItemOperationMode ?: prev.commentItemOperationMode,
-                    commentTopicList = commentTopicList ?: prev.commentTopicList,
-                    systemNewsList = systemNewsList ?: prev.systemNewsList,
-                    readNewsFrom = readNewsFrom
-                )
-            }
+            return prev.copy(
+                uiState = next.uiState,
+                errorInfo = next.errorInfo,
+                data = next.data ?: prev.data,
+                landingUrl = next.landingUrl,
+                myNews = next.myNews ?: prev.myNews,
+                hasNoReadReply = next.hasNoReadReply ?: prev.hasNoReadReply,
+                myNewsRead = next.myNewsRead ?: prev.myNewsRead,
+                newsLastRead = next.newsLastRead,
+                commentItemOperationMode = next.commentItemOperationMode ?: prev.commentItemOperationMode,
+                commentTopicList = next.commentTopicList ?: prev.commentTopicList,
+                systemNewsList = next.systemNewsList ?: prev.systemNewsList,
+                readNewsFrom = next.readNewsFrom
+            )
         }
     }
 
@@ -51,76 +49,57 @@
         // This when is an expression with no else branch, so every MyNewsIntent type needs a
         // branch here or the code will not compile.
         val flowable = when (intent) {
-            is MyNewsIntent.LoadData -> {
+            is MyNewsIntent.LoadData ->
                 // 获取我的新鲜事
                 repository.loadMyNewsList(intent.forceLoad, intent.cursor, intent.pageSize)
-            }
 
-            is MyNewsIntent.PostMyNewsReadData -> {
+            is MyNewsIntent.PostMyNewsReadData ->
                 // 发送最后一条阅读消息
                 repository.postLastReadTime(intent.data, intent.readNewsFrom)
-            }
-            is MyNewsIntent.PostMyNewsBatchReadData -> {
-                repository.postBatchNewsRead(
-                    intent.data,
-                    intent.readNewsFrom
-                )
-            }
-            is MyNewsIntent.LoadMyReplyData -> {
+            is MyNewsIntent.PostMyNewsBatchReadData ->
+                repository.postBatchNewsRead(intent.data, intent.readNewsFrom)
+            is MyNewsIntent.LoadMyReplyData ->
                 // 获取评论信息
                 repository.getCommentTypeList(intent.newsType,
                     intent.page,
                     intent.pageSize,
                     intent.receivedTimeStamp)
-            }
-            is MyNewsIntent.LoadCommentHistoryData -> {
+            is MyNewsIntent.LoadCommentHistoryData ->
                 // 获取评论历史信息
                 repository.getCommentHistoryList(intent.newsType, intent.cursor, intent.pageSize)
-            }
-            is MyNewsIntent.HasReadMyReplyData -> {
+            is MyNewsIntent.HasReadMyReplyData ->
                 // 有没有人回复自己红点的处理
                 repository.hasReadMyNewsReply(intent.newsType)
-            }
 
-            is MyNewsIntent.IdleAction -> {
+            is MyNewsIntent.IdleAction ->
                 repository.hasNoReadMyNewReply()
-            }
 
-            is MyNewsIntent.ReadyAction -> {
+            is MyNewsIntent.ReadyAction ->
                 repository.getCommentData()
-            }
 
-            is MyNewsIntent.NoopAction -> {
+            is MyNewsIntent.NoopAction ->
                 repository.postAllNewsRead()
-            }
-            is MyNewsIntent.ClearAction -> {
+            is MyNewsIntent.ClearAction ->
                 repository.getNewsCommentTopic()
-            }
 
 
-            is MyNewsIntent.UpCommentItemRedDot -> {
+            is MyNewsIntent.UpCommentItemRedDot ->
                 // This call takes the position first and the model second.
                 repository.upCommentItemRedDot(intent.position, intent.model)
-            }
-            is MyNewsIntent.DeleteComment -> {
+            is MyNewsIntent.DeleteComment ->
                 // Here the order is reversed: the model comes first, then the position.
                 repository.deleteComment(intent.model, intent.position)
-            }
-            is MyNewsIntent.FeedbackLikeComment -> {
+            is MyNewsIntent.FeedbackLikeComment ->
                 // The position comes first here too, then the model, then the like value.
                 repository.feedbackLike(intent.position, intent.model, intent.feedLike)
-            }
-            is MyNewsIntent.ReportComment -> {
+            is MyNewsIntent.ReportComment ->
                 repository.reportComment(intent.model)
-            }
-            is MyNewsIntent.ReplyComment -> {
+            is MyNewsIntent.ReplyComment ->
                 repository.replyComment(intent.model)
-            }
 
-            is MyNewsIntent.SystemNews -> {
+            is MyNewsIntent.SystemNews ->
                 // The cursor, page size, timestamp and history flag are passed on in that order.
                 repository.getSystemNews(intent.noticeCursor, intent.pageSize, intent.receivedTimeStamp, intent.isHistoryData)
-            }
         }
         // The first emission passes through as is. Because each call starts its own scan, values
         // carry over only within this intent's stream.
